Every label in the detail band carries four rotated texts: the barcode value, the item description, the price and the date price. Each one repeats the same run of settings for rotation, alignment, spacing, overflow, null handling, evaluation time and hyperlinks. The only explanations of the rotation and of the null handling sit beside the barcode text. A change to how label text is laid out has to be made four times, and a missed copy leaves one text different from the rest. Please state these common settings once, with every generated label design staying exactly as it is today.

Inside the band-building loop, each label gets four text fields. Every one starts the same way: a new JRDesignTextField, then ten setter calls with identical arguments. They turn on repeated values, choose single line spacing, rotate to the right, centre the text on both axes, forbid stretching on overflow, blank out nulls, set the evaluation time to AUTO, and set the hyperlink type to none with a self target. Only after that do the fields diverge, starting with their position.

The cause is plain copying. Nothing in those ten calls depends on the label index, on the font size or on which field is being built, so the repetition carries no information. It does carry a risk: if someone wants a different vertical alignment or line spacing, they must find and alter four places, and a design with one stale copy still compiles and fills. The only sign would be a label where one text sits differently from its neighbours.

The explanations are lopsided as well. The barcode text has a comment saying why ROTATION_RIGHT is used and another saying why nulls are blanked. The other three copies have the same calls with no comment, so a reader who starts at the price or the date price has to guess whether the settings are deliberate. Moving the calls to one place lets each explanation sit next to the single call it describes.

I want a small private method that creates a text field, applies the ten settings and returns it. Each of the four sites then asks for a field and carries on with what is specific to it. I call it createLabelTextField, because the settings belong to texts on a label and are not sensible defaults for any text field. It takes no arguments, since none of the ten calls varies between the four sites.

I considered passing the position and the box in too, because each site goes on to set them. I prefer to leave those in the loop. The x offset is a different sum for each text, and reading the offsets in place is how one understands the label's layout. A method taking x, y and a box would also put several bare integers in a row at the call, which is easy to get wrong. The split I want is simple: what is common moves out, what differs stays.

Another route would be a JasperReports style declared on the design and referred to by each field. That would express the sharing inside the report itself, but it changes the design object that comes out: it would hold a style it does not hold now, and the fields would inherit values instead of carrying them. It would also not obviously cover settings such as the evaluation time or the hyperlink target. For a change that must not alter output, ordinary Java reuse is the safer tool.

One point matters for correctness. The method has to build a new object on every call. The band keeps a reference to each element added to it, so handing out one prepared field four times would let the later position calls overwrite the earlier ones, and the band would hold the same element repeatedly. Constructing inside the method avoids that and matches the present code, where the variable is assigned a fresh field each time.

Take an example with imageX at 10, a price box 60 wide, an image box 40 wide and a date price box 20 wide. Today the item description field is created, receives its ten settings and is placed at x = 10 + 60 + 40, which is 110; the barcode text goes to 10 + 20, which is 30. With the shared method the ten settings are already on the field when it is returned, and the same position lines then run, giving 110 and 30 again. The setters are called in the same order with the same constants.

Nulls are the other case worth following through. For a record whose barcode value is null, the barcode text has no print-when expression, so it is the blank-when-null setting that gives an empty box and not the word "null". The present code sets that flag to true on the field directly; the new code sets it to true within the shared method, so the result is the same empty box. I reword the comment there so that it speaks of any field without a print-when expression and names the barcode text as the example.

For callers there is nothing to adapt. One form constructs the designer and calls initBandDetail, another constructs it and calls initPaper; no signature they use moves. The method is private, so it adds nothing to what subclasses or other modules can reach. No import is needed either, because every type and constant involved is already used in these same places.

The local variable in the loop keeps its name and its declaration at the barcode text, and the three later sites go on reassigning it. That keeps the position lines that follow valid as they stand, and lets the comments introducing each field remain where they are. I do not want to rename or reorder anything around them, because a reviewer should be able to check this by comparing one group of ten calls with four identical groups.

A useful test would build a band for two labels and collect its text fields, expecting eight distinct objects. On each it would check the rotation, both alignments, the line spacing, the blank-when-null flag, the overflow flag and the evaluation time, and then confirm that the x values still differ between the four texts of one label. The distinctness check is the one I care about most, since it guards against somebody later deciding to reuse a single instance. Comparing the design's XML before and after for the same settings would probably be the quickest overall check.

@@ -296,21 +296,7 @@
             band.addElement(image);            
             // This field prints the barcode value as text under the image, beside the date price
             // box.
-            JRDesignTextField text =new JRDesignTextField();
-            text.setPrintRepeatedValues(true);
-            text.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
-            // ROTATION_RIGHT turns the text. The boxes are sized from the label's width and height
-            // parts, so the text is laid out rotated inside them.
-            text.setRotation(JRTextElement.ROTATION_RIGHT);
-            text.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
-            text.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
-            text.setStretchWithOverflow(false);
-            // This field has no print-when expression, so a null barcode prints as an empty box
-            // rather than the text "null".
-            text.setBlankWhenNull(true);            
-            text.setEvaluationTime(JRExpression.EVALUATION_TIME_AUTO);
-            text.setHyperlinkType(JRHyperlink.HYPERLINK_TYPE_NONE);
-            text.setHyperlinkTarget(JRHyperlink.HYPERLINK_TARGET_SELF);
+            JRDesignTextField text =createLabelTextField();
             //POSITION
             text.setX(imageX+datePriceSize.getWidth());
             text.setY(imageY+barcodeImageSize.getHeigth());
@@ -332,17 +318,7 @@
             
             //TEXT FIELD ITEMDESC
             
-            text =new JRDesignTextField();
-            text.setPrintRepeatedValues(true);
-            text.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
-            text.setRotation(JRTextElement.ROTATION_RIGHT);
-            text.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
-            text.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
-            text.setStretchWithOverflow(false);
-            text.setBlankWhenNull(true);            
-            text.setEvaluationTime(JRExpression.EVALUATION_TIME_AUTO);
-            text.setHyperlinkType(JRHyperlink.HYPERLINK_TYPE_NONE);
-            text.setHyperlinkTarget(JRHyperlink.HYPERLINK_TARGET_SELF);
+            text =createLabelTextField();
             //POSITION
             text.setX(imageX+priceSize.getWidth()+barcodeImageSize.getWidth());
             text.setY(imageY);
@@ -369,17 +345,7 @@
             
                                 
             // Price text field, drawn in bold between the image column and the item description.
-            text =new JRDesignTextField();
-            text.setPrintRepeatedValues(true);
-            text.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
-            text.setRotation(JRTextElement.ROTATION_RIGHT);
-            text.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
-            text.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
-            text.setStretchWithOverflow(false);
-            text.setBlankWhenNull(true);            
-            text.setEvaluationTime(JRExpression.EVALUATION_TIME_AUTO);
-            text.setHyperlinkType(JRHyperlink.HYPERLINK_TYPE_NONE);
-            text.setHyperlinkTarget(JRHyperlink.HYPERLINK_TARGET_SELF);
+            text =createLabelTextField();
             //POSITION
             text.setX(imageX+barcodeImageSize.getWidth());
             text.setY(imageY);
@@ -415,17 +381,7 @@
             
             //TEXT FIELD DATEPRICE
             
-            text =new JRDesignTextField();
-            text.setPrintRepeatedValues(true);
-            text.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
-            text.setRotation(JRTextElement.ROTATION_RIGHT);
-            text.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
-            text.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
-            text.setStretchWithOverflow(false);
-            text.setBlankWhenNull(true);            
-            text.setEvaluationTime(JRExpression.EVALUATION_TIME_AUTO);
-            text.setHyperlinkType(JRHyperlink.HYPERLINK_TYPE_NONE);
-            text.setHyperlinkTarget(JRHyperlink.HYPERLINK_TARGET_SELF);
+            text =createLabelTextField();
             //POSITION
             text.setX(imageX);
             text.setY(imageY+barcodeImageSize.getHeigth());
@@ -611,6 +567,30 @@
     } 
     
     /**
+     * Creates a new text field with the settings shared by the four texts of a label: rotated,
+     * centred in its box, single spaced and never stretched. The caller still sets the position,
+     * the size, the key, the font and the expressions.
+     */
+    private JRDesignTextField createLabelTextField(){
+        JRDesignTextField text =new JRDesignTextField();
+        text.setPrintRepeatedValues(true);
+        text.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
+        // ROTATION_RIGHT turns the text. The boxes are sized from the label's width and height
+        // parts, so the text is laid out rotated inside them.
+        text.setRotation(JRTextElement.ROTATION_RIGHT);
+        text.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
+        text.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
+        text.setStretchWithOverflow(false);
+        // A field without a print-when expression, such as the barcode text, prints a null value
+        // as an empty box rather than the text "null".
+        text.setBlankWhenNull(true);
+        text.setEvaluationTime(JRExpression.EVALUATION_TIME_AUTO);
+        text.setHyperlinkType(JRHyperlink.HYPERLINK_TYPE_NONE);
+        text.setHyperlinkTarget(JRHyperlink.HYPERLINK_TARGET_SELF);
+        return text;
+    }
+    
+    /**
      * Stores the Barcode before reading settings, because initFieldSetting reads everything
      * through the barcode field.
      */
